The fundraiser and plain create buttons on the collections screen look the same whether or not the collection form is open. Once the form is open, nothing on the buttons tells the user which of the two kinds is being created, so it is easy to fill in the wrong one. Please make the create button that matches the form's current mode stand out while a new collection is being entered, and expose that state to assistive technology as well. Neither button should stand out when the form is closed or is editing an existing collection.

The two create buttons open the same form in two modes, fundraiser or plain, by writing state that the caller owns. They never read that state back, so their appearance is fixed. The fundraiser button always has a 1.dp border in Color(0xFF2E7D32) on a Color.White container, and the plain button passes only its click handler and its enabled flag. Once the form is open, the row carries no trace of which button led there.

This matters because the buttons can apparently be pressed while the form is open. The comment beside the border says that incrementing formInstanceKey lets a form start fresh even if showForm was already true, so the row and an open form probably share the screen. A user can therefore switch from one kind to the other by accident and find two buttons that look exactly as they did before the press.

Everything needed to answer the question already sits in the class. showForm says whether the form is open, editCollection says whether it holds an existing collection, and isFundraiser gives the mode. I therefore derive the answer from these three values in a small private function, isCreating, which takes the mode as its argument. The alternative is a separate state that records the last pressed button. It would have to be reset whenever the form closes, and it could disagree with the state that drives the form. A new constructor parameter has a similar cost, because CollectionsScreen constructs this class and would have to compute something the class can work out alone. The constructor stays as it is, so that call keeps compiling.

The function requires all three conditions. Checking isFundraiser alone is wrong, because it always holds either true or false, so one button would stand out even with the form closed. Checking only showForm and isFundraiser is also wrong, because an open form may be editing an existing collection, and neither create button stands for that. The editCollection.value == null test excludes this case.

Take the state showForm = true, editCollection = null and isFundraiser = true. Under the present lines the fundraiser button gets its 1.dp border and white container, and the plain button has no border, exactly as when the form is closed. Under the new lines isCreating(fundraiser = true) returns true, so the fundraiser button gets a 2.dp border and a Color(0xFFE8F5E9) container. isCreating(fundraiser = false) returns false, so the plain button still has a null border. If isFundraiser then becomes false while the other two values stay, the fundraiser button returns to 1.dp and white, and the plain button gains a 2.dp border.

If showForm is false, both calls return false whatever the other two values are. The fundraiser button then gets 1.dp and Color.White, which is what it gets today, and the plain button gets a null border, which is the default for a filled Material Button. The same holds when showForm is true and editCollection holds a collection. The look at rest is therefore unchanged.

The two buttons need different visual marks because one is outlined and the other is filled. For the outlined one, a thicker border and a light tint of its own green fit its existing style, and the dark green content colour remains readable on that tint. The filled button has no border to thicken and its container already carries the theme colour, so I give it a border in MaterialTheme.colorScheme.onSurface. That colour is meant to be legible on the theme's surface, so the ring should be visible around the button in a light or a dark theme. Compose draws these borders inside the button's bounds, so a button does not change size when its mark appears and the row does not reflow.

Colour and border width alone do not help someone using a screen reader, so both buttons also set the selected semantics property from the same boolean that drives their look. Using one boolean per button keeps the visual and the semantic state from diverging. Setting the property explicitly to false on the inactive button also gives a test a definite value to check. Some screen readers may announce the inactive button as not selected, which I consider acceptable for two buttons that act as alternatives.

The enabled flags stay tied to canWrite(AppCategory.COLLECTIONS), and the click handlers need no change. The three values are read during composition, so a change to any of them recomposes the row, including when other code closes the form. That relies on the caller setting showForm to false on close, which is probably so but is worth checking. The file header also has to change, since it says that each button only writes the shared values, and that is no longer true of the create buttons.

A test should compose the row with its own state values and check the selected property on both buttons in four situations: form closed, form creating a fundraiser, form creating a plain collection, and form editing an existing collection. Only the second and third should select a button, and exactly one each time. It is also worth flipping isFundraiser while the form is open, and then setting showForm to false, to confirm that the mark moves and then disappears without the row being rebuilt from outside.

@@ -1,8 +1,9 @@
 /*
- * Renders the action buttons of the collections screen. None of them does work itself: each button
- * only writes the shared MutableState values that its caller owns and reads. Export and reset
+ * Renders the action buttons of the collections screen. None of them does work itself: a click
+ * only writes the shared MutableState values that the caller owns and reads. Export and reset
  * raise their dialog flags. The two create buttons open the collection form in create mode, in
- * fundraiser or plain mode.
+ * fundraiser or plain mode. They also read those values back, so that the button matching the
+ * mode of the open form is highlighted while a new collection is being entered.
  */
 package ui.screen
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import auth.canWrite
@@ -56,9 +61,18 @@
             enabled = canWrite(AppCategory.COLLECTIONS),
             label = CollectionsResetButtonLabel(strings),
         )
+        // At most one of these is true. Each drives both the look of its button and the selected
+        // state that assistive technology reads.
+        val creatingFundraiser = isCreating(fundraiser = true)
+        val creatingPlain = isCreating(fundraiser = false)
         // The border and the content colour use the same green, which sets the fundraiser button
-        // apart from the filled plain-collection button.
-        val greenBorder = BorderStroke(1.dp, Color(0xFF2E7D32))
+        // apart from the filled plain-collection button. The border is thicker and the container
+        // is tinted while the form is creating a fundraiser.
+        val greenBorder = BorderStroke(
+            width = if (creatingFundraiser) 2.dp else 1.dp,
+            color = Color(0xFF2E7D32),
+        )
+        val fundraiserContainer = if (creatingFundraiser) Color(0xFFE8F5E9) else Color.White
         // Clearing editCollection means the form opens with no collection to edit. Incrementing
         // formInstanceKey gives each open a new value (for example 3 becomes 4), so a form keyed
         // on it can start fresh even if showForm was already true.
@@ -70,8 +84,9 @@
                 formInstanceKey.value++
             },
             enabled = canWrite(AppCategory.COLLECTIONS),
+            modifier = Modifier.semantics { selected = creatingFundraiser },
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.White,
+                containerColor = fundraiserContainer,
                 contentColor = Color(0xFF2E7D32),
             ),
             border = greenBorder,
@@ -86,6 +101,23 @@
                 formInstanceKey.value++
             },
             enabled = canWrite(AppCategory.COLLECTIONS),
+            modifier = Modifier.semantics { selected = creatingPlain },
+            // A filled button has no border of its own, so the highlight adds one.
+            border = if (creatingPlain) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
+            } else {
+                null
+            },
         ) { Text(CollectionsNewCollectionButtonLabel(strings)) }
     }
+
+    /**
+     * Whether the form is open to create a collection in the given mode: a fundraiser if
+     * [fundraiser] is true, a plain collection otherwise. This is false for both modes while the
+     * form is closed or edits an existing collection.
+     */
+    private fun isCreating(fundraiser: Boolean): Boolean =
+        showForm.value &&
+            editCollection.value == null &&
+            isFundraiser.value == fundraiser
 }
